Open exchange orders show a price per token and an amount, but never what the whole order is worth. Someone deciding whether to cancel has to multiply the two by hand, which is awkward with many decimals. Each order in the list should also show its total value in the quote token, under a heading that names that token, in the row that is hidden today. The total should follow the order's exact price and size, and a tiny but non-zero order must not read as zero. Price, amount, and cancel behaviour stay as they are.

Each order item sets a price heading with the quote token, an amount heading with the base token, and the two numbers beneath them. The pair of views order_cumulate_title_tv and order_cumulate_tv is switched off with setGone(..., false) on every bind, so the item has room for a third figure that nobody ever sees. The figure a person actually needs when weighing up an open order, price times size in the quote token, appears nowhere in these lines. Both inputs are already on hand, because price and size are turned into BigDecimal just to be formatted.

I want to use that hidden pair for the total. The views exist, since setGone is already called on both, and SolanaExchangeFragment builds this adapter with the bnb_open_order_item layout, so no layout work should be needed. The alternative is to append the total to the amount text, but that would put two tokens under a heading that names only one. A new view would mean touching a layout that is probably shared with another order list. Turning the existing row on keeps the work inside the adapter, and the constructor the fragment calls does not change.

The heading needs text, and I would rather not depend on a string resource that may not exist in every translation. The amount heading already comes from mds_exchange_trade_record_amount1 with a token name filled in. Filling the same resource with the quote token gives a second amount heading in the other currency, and the token name is what tells the two apart. That is a compromise: a dedicated label would read better, and it can replace this one later without touching the arithmetic. Since three headings would now repeat the same long String.format expression, I put it in one small method that takes the resource and the token name.

For the number itself, I parse price and size once into locals and use them both for the existing two texts and for the product. Multiplying the BigDecimal values directly matters: the displayed strings are limited to eight decimals, so a total built from them could drift from the real one for a finely priced token. BigDecimal.multiply is exact, so the only rounding is the one done for display. Parsing still throws NumberFormatException on text that is not numeric, exactly where it does now, and I leave that alone because it is a separate question.

The awkward case is a product smaller than the display can hold. Two small factors can each show a non-zero number while their product has its first significant digit past the eighth decimal, and the formatter would then probably print plain zero. That would tell the user the order is worth nothing. So when the value is positive but below 0.00000001, I show a less-than sign followed by that smallest amount. A value of exactly 0.00000001 is formatted normally, and a true zero still goes through the formatter as zero.

Take an order priced at 0.0215 with size 1500. Today the item shows those two figures and the third row is gone. With the change the price and amount texts are produced from the same values as before, and the row appears with 32.25 under the quote token heading; the raw product is 32.2500, and I expect the formatter to drop the trailing zeros as its name suggests. Now take price 0.00000123 and size 0.001. The product is 0.00000000123, which is below the threshold, so the row reads as less than 0.00000001 instead of a misleading zero.

Recycling needs a thought, because item views are reused. The row's heading, value and visibility are all set on every bind, with no branch that leaves one of them untouched, so a reused view cannot keep another order's total. The row is set to visible explicitly and does not rely on whatever default the layout gives it. The time row stays hidden, and the cancel view keeps its child click registration.

One thing still has to be checked: whether getSize reports the original size or what remains after a partial fill. The total follows whatever the amount row displays, so the two always agree with each other, and I think that is the right behaviour either way. Trading fees are not part of the figure, and the method comment should say so. The file's header comment says the cumulative row is hidden, which stops being true, so it has to describe the new row.

A test should pin down the two examples above, plus the boundary at exactly 0.00000001 and a zero size. It should also bind one holder to two orders with different quote tokens in turn, and confirm that both the heading and the total follow the second order. Finally, it should confirm that the price and amount texts match what the formatter gives for the raw values.

@@ -1,13 +1,16 @@
 /*
  * Shows open exchange orders with a buy or sell title around the token pair, and price and amount
  * headings that name the quote and base tokens. Price and size are formatted with up to eight
- * decimals. The time and cumulative rows are hidden, and taps on the cancel view go to the
- * adapter's child click listener. formatUtcTime turns an ISO-style UTC timestamp into a short
+ * decimals. The cumulative row shows the total order value, price times size, in the quote token;
+ * a positive value too small for eight decimals is shown as less than the smallest amount. The
+ * time row is hidden, and taps on the cancel view go to the adapter's child click listener.
+ * formatUtcTime turns an ISO-style UTC timestamp into a short
  * local month-day time string, but convert does not call it.
  */
 package com.melnetix.module.main.ui.adpter;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +27,9 @@
 import app.wallet.core.res.R;
 
 public class SolanaExchangeOrderAdapter extends BaseQuickAdapter<SolanaExchangeOrderInfo, BaseViewHolder> {
+
+    // Smallest positive amount that still shows a digit with eight decimals.
+    private static final BigDecimal MIN_DISPLAY_VALUE = new BigDecimal("0.00000001");
 
     public SolanaExchangeOrderAdapter(int layoutResId, @Nullable List<SolanaExchangeOrderInfo> data) {
         super(layoutResId, data);
@@ -45,18 +51,45 @@
         helper.setGone(R.id.order_time_tv, false);
         helper.addOnClickListener(R.id.order_cancel_tv);
 
-        helper.setText(R.id.order_price_title_tv, String.format(mContext.getResources().getString(R.string.price_unit), item.getRightQuoteTokenName()));
-        helper.setText(R.id.order_amount_title_tv, String.format(mContext.getResources().getString(R.string.mds_exchange_trade_record_amount1), item.getLeftBaseTokenName()));
-        helper.setGone(R.id.order_cumulate_title_tv, false)
-                .setGone(R.id.order_cumulate_tv, false);
+        helper.setText(R.id.order_price_title_tv, formatTokenTitle(R.string.price_unit, item.getRightQuoteTokenName()));
+        helper.setText(R.id.order_amount_title_tv, formatTokenTitle(R.string.mds_exchange_trade_record_amount1, item.getLeftBaseTokenName()));
         // new BigDecimal(String) needs numeric text and throws NumberFormatException otherwise;
         // the formatter then limits output to eight decimals.
-        helper.setText(R.id.order_price_tv, NumberFormatUtils.formatUpToEightDecimals(new BigDecimal(item.getPrice())))
-                .setText(R.id.order_amount_tv, NumberFormatUtils.formatUpToEightDecimals(new BigDecimal(item.getSize())));
+        BigDecimal price = new BigDecimal(item.getPrice());
+        BigDecimal size = new BigDecimal(item.getSize());
+        helper.setText(R.id.order_price_tv, NumberFormatUtils.formatUpToEightDecimals(price))
+                .setText(R.id.order_amount_tv, NumberFormatUtils.formatUpToEightDecimals(size));
+        bindOrderValue(helper, item, price, size);
 
 
     }
 
+
+    /**
+     * Shows the total order value in the quote token, without trading fees. It multiplies the
+     * exact price and size, not their rounded texts.
+     */
+    private void bindOrderValue(BaseViewHolder helper, SolanaExchangeOrderInfo item, BigDecimal price, BigDecimal size) {
+        helper.setText(R.id.order_cumulate_title_tv, formatTokenTitle(R.string.mds_exchange_trade_record_amount1, item.getRightQuoteTokenName()))
+                .setText(R.id.order_cumulate_tv, formatOrderValue(price.multiply(size)));
+        helper.setGone(R.id.order_cumulate_title_tv, true)
+                .setGone(R.id.order_cumulate_tv, true);
+    }
+
+    /**
+     * Formats with up to eight decimals. A positive value below the smallest displayable amount
+     * is shown as less than that amount, so that it does not read as zero.
+     */
+    private CharSequence formatOrderValue(BigDecimal value) {
+        if (value.signum() > 0 && value.compareTo(MIN_DISPLAY_VALUE) < 0) {
+            return "<" + MIN_DISPLAY_VALUE.toPlainString();
+        }
+        return NumberFormatUtils.formatUpToEightDecimals(value);
+    }
+
+    private String formatTokenTitle(@StringRes int titleResId, String tokenName) {
+        return String.format(mContext.getResources().getString(titleResId), tokenName);
+    }
 
     /**
      * Parses with milliseconds and a literal Z in the GMT zone, then prints month-day and time in
